ObjectArgConsumer takes any object as its target together with any action id, and nothing compares the two until accept runs. A mismatched pair is therefore built without complaint and throws ClassCastException later, probably far from the code that paired them wrongly.

A target of the wrong type for its id should be refused at construction, still with ClassCastException, and the message should give the id, the needed type and the actual type. Correct pairs, null targets and ids that fall through to the default action must keep working as they do today. The comments should describe the new behaviour.

The constructor copies its two parameters into the final fields actionId and target and does nothing else. The target is typed Object, so the compiler cannot help, and the field's own comment admits the consequence: it must match the type the chosen id expects, or accept throws ClassCastException on first use. The two values are only meaningful as a pair, yet the one place that receives both of them together never looks at whether they belong together.

That matters because the object is a callback. It is built in one place and probably handed to something that calls accept later, so the stack trace of the failure shows whoever delivered the value and not whoever chose the id. Both fields are final, which means a bad pair can never become good afterwards. Everything needed to reject it is known at construction, so waiting gains nothing.

Take id 5, whose case casts the target to Map before calling RewardedCsmAdLoader.b. Today, constructing with the string "abc" and 5 succeeds, and the ClassCastException appears only when accept reaches the Map cast. With the check in place the constructor itself throws, with the message "Action 5 needs a target of type java.util.Map but got java.lang.String". Constructing with a HashMap and 5 passes the check, since a HashMap is an instance of Map, and accept goes on to make the same call with the same arguments.

The check needs to know which type belongs to which id, so I want a small private static method that answers exactly that with a switch of its own, shaped like the one in accept. I considered a static array of Class objects indexed by id. It would be shorter, but filling it would resolve all the target types as soon as this class initialises, even when only one action is ever used. A switch touches only the type for the id in hand. An array would also need separate bounds handling for ids outside its range, whereas the switch has a natural default.

Another route is one typed factory per action, which would let the compiler do the work. That helps only code that moves over to the factories; the public constructor would have to stay for existing callers and would remain as loose as before. Checking inside the constructor covers every caller without asking any of them to change, and its signature stays as it is.

I keep ClassCastException and do not switch to IllegalArgumentException. The mistake already surfaces under that type, so any code that handles it by type still recognises it, and only the moment moves. The message is worth composing by hand, because the id is the piece a plain cast failure cannot report, and it is the first thing one wants to know when an int selects the behaviour.

Null needs care. A Java cast lets null through, so a null target does not fail at the cast today, and what follows depends on the chosen action. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that is currently allowed. I therefore test for non-null first and leave null targets alone. The default needs the same respect: ids outside 0 to 10 all reach the SystemMediaPlayer action, so 11 and -1 must both expect a SystemMediaPlayer and must not be refused as unknown ids.

There are limits I want the comments to state honestly. The check concerns the target only; the incoming argument does not exist yet at construction, so accept still casts it and can still throw for it. For id 5 the check proves that the target is a Map and says nothing about its keys or values, because those types are erased. The comment in that case should say so, otherwise a reader might take the constructor check for more than it is. The field comment that promises a failure on first use becomes false and has to be rewritten.

The cost of this design is that two switches now have to agree. If someone adds an action to accept and forgets the type method, the new id falls to the default there, and a correct target is refused when it is constructed. That is loud and immediate, which I can accept, and I put a reminder on actionId as well as on the method. One visible difference remains: code that builds a mismatched pair and never calls accept gets away with it now and will not afterwards. I think that is the point of the change, but the places that construct these objects should still be checked for it.

Tests should pin the boundary more than the plumbing. A string with id 5 must throw ClassCastException from the constructor, with 5 and both type names in the message. A HashMap with id 5 must construct and leave target holding the same instance. Null must construct for id 5 and for the default. A string with 11 and with -1 must be refused with SystemMediaPlayer as the needed type. One matching target for each id from 0 to 10 would guard against the two switches drifting apart.

@@ -4,7 +4,9 @@
  * chosen case needs. It then either passes both to a static helper or calls a setter on the
  * target, as with the builders for VAST media files, trees and wrappers. Both the target and the
  * id are final, so a bound instance repeats the same call with the same target, and ids outside 0
- * to 10 reach the SystemMediaPlayer default.
+ * to 10 reach the SystemMediaPlayer default. The constructor checks the target against the type its
+ * id needs, so a mismatched pair fails where it is built. The incoming argument is not known then
+ * and is only checked when accept casts it.
  */
 package app.dispatch2;
 
@@ -34,15 +36,29 @@
 import java.util.Map;
 
 public final class ObjectArgConsumer implements Consumer {
-    /** Selects which action {@link #accept} performs. */
+    /**
+     * Selects which action {@link #accept} performs, and so which type the target must have. A new
+     * id needs a case in both accept and targetType.
+     */
     public final int actionId;
     /**
-     * Kept as Object and cast per case, so it must match the type the chosen id expects, or accept
-     * throws ClassCastException on first use.
+     * Kept as Object and cast per case. The constructor has already checked it against the type the
+     * chosen id expects. It may be null, which passes both the check and the cast, and what happens
+     * then is up to the chosen action.
      */
     public final Object target;
 
+    /**
+     * Binds the target to the action with the given id.
+     *
+     * @throws ClassCastException if the target is not null and not of the type the id needs
+     */
     public ObjectArgConsumer(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
     }
@@ -67,7 +83,8 @@
                 return;
             case 5:
                 // Here the argument order flips: the incoming value is the String and the captured
-                // target is the Map, which is cast unchecked as a raw Map.
+                // target is the Map, which is cast unchecked as a raw Map. The constructor check
+                // covers only Map itself, so wrong key or value types still get through here.
                 Map map = (Map) this.target;
                 RewardedCsmAdLoader.b((String) obj, map);
                 return;
@@ -91,4 +108,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given id. Each entry must match the
+     * cast in the same case of accept, and ids outside 0 to 10 share the default, as they do there.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return SmaatoSdkBrowserActivity.class;
+            case 1:
+                return AndroidXLifecycle.class;
+            case 2:
+                return ProcessLifecycleOwner.class;
+            case 3:
+                return EventListenerNotifications.class;
+            case 4:
+                return NativeAdRendererImpl.class;
+            case 5:
+                return Map.class;
+            case 6:
+                return MraidAppOrientation.class;
+            case 7:
+                return VideoModuleInterface.class;
+            case 8:
+                return MediaFile.Builder.class;
+            case 9:
+                return VastTree.Builder.class;
+            case 10:
+                return Wrapper.Builder.class;
+            default:
+                return SystemMediaPlayer.class;
+        }
+    }
 }
